Tapping the start button again before the root directory answer arrives lets each answer act separately, so one backup can be started twice or a cancelled one can start again. However often the user taps while waiting, at most one backup should start.

startBackup only calls sendGetUdir; the backup itself begins later, when a message with what 40 reaches the handler and handlerFinishGetRootDir runs. The button decides between start and cancel from isBackingup, and nothing in startBackup touches that flag, so in the gap before the answer the screen still counts as idle. A second tap sends a second request, and the dispatch switch hands every answer to handlerFinishGetRootDir without asking whether one is still expected.

Take two quick taps with two successful answers. Today both messages reach handlerFinishGetRootDir with true, so the backup is started twice. With a per-screen note that an answer is awaited, the first message finds it true, clears it and goes on; the second finds it false and is dropped. Two answers carrying false likewise lead to one failure handling instead of two. A single tap with a single answer behaves as it does now.

I considered refusing the second tap while a request is open. That would leave the button dead if an answer never came, and I cannot promise from here that one always does. Letting each tap ask again and accepting only the first answer avoids that. Checking isBackingup alone is also too weak: if the first run is cancelled before the second answer arrives, the flag is false again and the stale answer would restart the backup. I still want that check as well, because isBackingup is static while the wait belongs to one screen. A recreated screen may already have started a run when the older screen's answer comes in.

The wait has to be set before sendGetUdir, in case the answer comes back at once, and cleared even when the answer is ignored because a backup is running. Tests should pin down two taps with two answers giving one start, a late answer after a cancel giving none, and a fresh tap after a failed answer still working.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that starts or cancels a phone backup and shows its progress and the last backup
  * time. Tapping the button while idle asks the BackupLogicLayer for a root directory; when a
- * message with what 40 reaches the handler, handlerFinishGetRootDir picks a disk path and starts
+ * message with what 40 answers that request, handlerFinishGetRootDir picks a disk path and starts
  * the backup. Status broadcasts from the transfer code arrive at BakucpPhoneReceiver, are turned
  * into handler messages through App.sendCommandHandlerMessage, and WeakHandler dispatches them to
  * the progress and finish handlers. The static isBackingup flag is shared by every instance, so a
@@ -64,6 +64,11 @@
 	 */
 	private static boolean						isBackingup=false;
 	/**
+	 * True from a start tap until the first root directory answer; later answers to repeated taps
+	 * are ignored.
+	 */
+	private boolean								isWaitingRootDir=false;
+	/**
 	 * Snapshot copied from one of the transfer handle's task lists by initCurrentTaskArray;
 	 * getTaskListItemIdx searches it by task ID.
 	 */
@@ -250,6 +255,8 @@
 
 	protected void startBackup() {
 		
+		// Set before the request goes out, so even an immediate answer is accepted.
+		isWaitingRootDir=true;
 		mBackupPhoneLogicLayer.sendGetUdir();
 
 	}
@@ -323,8 +330,13 @@
 					backupFinishUIChange();			   			      
 					break;
 				case 40:
-					// result of the root directory request
-					handlerFinishGetRootDir((Boolean)msg.obj);
+					// Result of the root directory request. Only the first answer after a tap counts,
+					// and none may start a second run beside one that is already active.
+					boolean isAwaited=isWaitingRootDir;
+					isWaitingRootDir=false;
+					if(isAwaited&&!isBackingup){
+						handlerFinishGetRootDir((Boolean)msg.obj);
+					}
 					break;
 				default:
 					break;
